The decoder de-interleaves data codewords by computing a fixed index from the codeword position and the block number. That only holds when every block has the same number of data codewords, or when the shorter blocks come last. If a shorter block comes earlier, the last codeword of a longer block lands past the end of the result array. A block that claims more data codewords than it holds fails inside the correction step with an array error. Both cases should be rejected or handled cleanly. Uniform layouts must decode exactly as they do now.

Today `decode` sums the data codeword counts of all blocks into `totalBytes` and allocates `resultBytes` of that size. It then walks the blocks in order. Each block is corrected through `correctBlock`, and codeword `i` of block number `resultOffset` is written to `i * blocks.length + resultOffset`. The formula assumes a perfect grid: every block holds the same count, or the only gaps fall at the very end of the array. Correction and placement are interleaved, so each block is corrected and copied before the next one is looked at.

The grid assumption breaks when an earlier block is shorter than a later one. Take two blocks with data counts 2 and 3, so `totalBytes` is 5. Block 0 writes indices 0 and 2. Block 1 writes 1 and 3, and then its third codeword goes to 2*2+1 = 5. That is past the end of a five-byte array, so the caller gets an `ArrayIndexOutOfBoundsException` rather than a decode failure. Even where nothing overflows, a non-grid layout leaves holes and stacks bytes in the wrong order.

The real interleaving rule is round-robin. The stream carries codeword 0 of every block, then codeword 1 of every block, and so on, and a block that has run out of data codewords is simply skipped. I want the rebuild to follow that rule with a running output position instead of a closed formula. When all counts are equal, the running position at step `i`, block `b` is exactly `i * blocks.length + b`. With 3 equal blocks, codeword 2 of block 1 still ends up at index 7. Output is also unchanged when the shorter blocks trail, because the skipped slots only occur in the final round. For the 2/3 example, rounds 0 and 1 fill indices 0 to 3 and round 2 puts block 1's last codeword at index 4. That fills the array exactly.

A second weakness sits in `correctBlock`. It passes `codewordBytes.length - nrOfCodewords` as the error-correction count and then copies back `nrOfCodewords` entries from the int copy. If a block's data count is larger than its codeword array, the count goes negative and the copy-back loop runs past the end of `codewordsInts`. The only failure this class signals is `com.google.zxing.d.a()`, so an impossible data count should raise that before any work is done. A range check at the top of `correctBlock` covers both the negative case and the oversize case.

I am splitting `decode` into two passes. The first pass corrects every block and records the corrected arrays and their data counts in local arrays. The second pass, a private static helper, builds the output round-robin. I keep the corrected arrays rather than calling `getCodewords()` again, because I should not rely on that call handing back the same array that `correctBlock` wrote into. The helper finds the largest data count, loops over rounds up to it, and skips blocks whose count is already used up. I considered keeping the single loop with a guard against overflow. That would only trade the crash for a silently wrong byte order, so the two passes are worth it.

The order of failures stays the same. Blocks are still corrected in order and the first uncorrectable block throws `d.a()`, as it does now. The only difference is that no bytes are placed before all corrections succeed, and callers never see the partial array anyway. `totalBytes` is still computed up front. A negative count could make that sum too small, but the range check in the correction pass fires before the helper ever allocates or writes. An empty block list gives a zero-length array in both old and new code.

The class header comment describes correction and de-interleaving, so I update it to say that all blocks are corrected first and that the rebuild is round-robin. The inline comment with the `i*blocks.length+b` example moves into the helper's documentation, where it still holds for uniform blocks. The `correctBlock` doc gains a sentence about rejecting out-of-range counts.

Tests should pin down three things. A three-block uniform layout must produce the same byte order as the old formula, including index 7 for codeword 2 of block 1. A layout with a shorter block first must fill the array without gaps or exceptions. A block whose data count exceeds its length must throw `d.a()` instead of an array index exception. A known 144x144 style layout, with shorter blocks at the end, should also still decode the same as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a bit matrix into decoded content. The parser reads the version and the codewords, which
- * are split into blocks. Each block is error-corrected, and the data codewords are de-interleaved
- * into one array that goes to DecodedBitStreamParser. One Reed-Solomon decoder is built per
+ * are split into blocks. Every block is error-corrected first; then the data codewords are
+ * de-interleaved round-robin, skipping blocks that have run out, into one array that goes to
+ * DecodedBitStreamParser. One Reed-Solomon decoder is built per
  * instance and reused for every block.
  */
 package unnamed;
@@ -18,9 +19,13 @@
     /**
      * Works on an unsigned int copy of the block and passes the count of error-correction
      * codewords (length minus data count). Only the data codewords are written back, and a
-     * correction failure is rethrown as d.a().
+     * correction failure is rethrown as d.a(). A data count that is negative or larger than the
+     * block itself is rejected the same way before any correction is tried.
      */
     private void correctBlock(byte[] codewordBytes, int nrOfCodewords) throws com.google.zxing.d {
+        if (nrOfCodewords < 0 || nrOfCodewords > codewordBytes.length) {
+            throw com.google.zxing.d.a();
+        }
         int[] codewordsInts = new int[codewordBytes.length];
         for (int i = 0; i < codewordBytes.length; i++) {
             codewordsInts[i] = codewordBytes[i] & 0xFF;
@@ -47,20 +52,39 @@
         for (DataBlock db : blocks) {
             totalBytes += db.getNumDataCodewords();
         }
+        byte[][] correctedBlocks = new byte[blocks.length][];
+        int[] dataCounts = new int[blocks.length];
+        for (int b = 0; b < blocks.length; b++) {
+            byte[] codewordBytes = blocks[b].getCodewords();
+            int numDataCodewords = blocks[b].getNumDataCodewords();
+            correctBlock(codewordBytes, numDataCodewords);
+            correctedBlocks[b] = codewordBytes;
+            dataCounts[b] = numDataCodewords;
+        }
+        return DecodedBitStreamParser.decode(deinterleave(correctedBlocks, dataCounts, totalBytes));
+    }
+
+    /**
+     * Rebuilds the data stream from corrected blocks. Codewords are interleaved round-robin: the
+     * stream holds codeword 0 of every block, then codeword 1 of every block, and so on, skipping
+     * blocks that have no data codeword left. With equal blocks, codeword i of block b lands at
+     * i*blocks.length+b; with 3 blocks, codeword 2 of block 1 goes to index 7.
+     */
+    private static byte[] deinterleave(byte[][] correctedBlocks, int[] dataCounts, int totalBytes) {
         byte[] resultBytes = new byte[totalBytes];
+        int maxDataCodewords = 0;
+        for (int count : dataCounts) {
+            maxDataCodewords = Math.max(maxDataCodewords, count);
+        }
         int resultOffset = 0;
-        for (DataBlock dataBlock : blocks) {
-            byte[] codewordBytes = dataBlock.getCodewords();
-            int numDataCodewords = dataBlock.getNumDataCodewords();
-            correctBlock(codewordBytes, numDataCodewords);
-            for (int i = 0; i < numDataCodewords; i++) {
-                // Codewords are interleaved across blocks, so codeword i of block b lands at
-                // i*blocks.length+b; with 3 blocks, codeword 2 of block 1 goes to index 7.
-                resultBytes[i * blocks.length + resultOffset] = codewordBytes[i];
+        for (int i = 0; i < maxDataCodewords; i++) {
+            for (int b = 0; b < correctedBlocks.length; b++) {
+                if (i < dataCounts[b]) {
+                    resultBytes[resultOffset++] = correctedBlocks[b][i];
+                }
             }
-            resultOffset++;
         }
-        return DecodedBitStreamParser.decode(resultBytes);
+        return resultBytes;
     }
 
     public DecoderResult decode(boolean[][] image) throws com.google.zxing.d {
